Preview events that cannot be applied, or that change nothing, are handled badly. Picking a table zone or guest count that the slot no longer offers throws out of the collector. Picking what is already selected, clearing an area or price that is not set, or picking on a slot that has left the booking still requests a new preview. Such events should leave the booking as it is and request nothing, while the next collector is still signalled. Real changes must update the state and refresh the preview as today, and an unknown coach id must still clear the coach.

The branches that change what the preview is built from are labels 1 and 2, which clear the area and the price, label 21, which sets the area, and labels 17, 18 and 19, which put a table, a coach or a guest entry on a slot. All six finish with viewModel.requestPreview() followed by next.emit(Unit). None of them asks whether the event changed anything, and two of them can throw before they reach either call.

The throwing comes from first. Label 17 looks for a table in availableTables whose zone id equals the event's zone id, and label 19 looks for an entry in availableGuests with the same guestCount. When nothing matches, first throws NoSuchElementException, which leaves emit. The downstream collector then gets no Unit for that event, and whoever collects has to deal with the exception. A pick that the slot does not offer is an ordinary situation on a preview screen, for example when the options were refreshed between drawing and tapping, so it should not end the stream.

Take a slot whose available tables have zone ids 3 and 5, and an event with zone id 7. Under the present lines, first finds no element and throws, so updateState, requestPreview and next.emit never run. With the new behaviour, firstOrNull returns null, selectTable returns at once, and label 17 goes on to next.emit(Unit). The state is untouched, which is the only sensible outcome when there is no table to assign.

The redundant requests have a different cause. Labels 17 to 19 rebuild the slot, map it into the list and publish the list without comparing it with the one already held. Suppose the state holds slots with ids 10 and 11, slot 10 already has the table in zone 3 on itself and on its sessions, and the event carries that same slot with zone 3. The present code publishes PreviewUpdateAction(2, r) with a list equal to the old one and then asks for a preview built from the same slots. The new code sees that the two lists are equal and stops there. With zone 5 instead, the lists differ, and both calls happen in the same order as now.

The same comparison covers a slot that has left the booking. The mapping replaces only an item whose id matches, so an event for slot id 12 produces a list with the old content. Today that still triggers a state update and a preview request. Comparing the lists treats it as no change, and no separate check for the id is needed.

I considered comparing only the picked value, such as selection.selectedTable with table. That is cheaper, but it gives the wrong answer when the slot and its sessions have drifted apart. The slot could already have the table while one session has another, and the branch exists partly to bring the two back in line. It would also miss the case where the event's slot differs from the held slot in some other field, which is applied today. Comparing the whole lists handles both, because any difference counts as a change.

List comparison relies on the slots having value equality. They are built with copy, so they are probably data classes, and the list comparison then goes through their fields. If some nested value only had identity equality, the result would be an extra preview request, exactly as happens now. It would not be a lost selection, so the check fails in the harmless direction.

For the coach I keep the present rule on purpose. Label 18 already uses firstOrNull, and its comment says that an unknown coachId clears the coach on the slot and on every session. Turning that into a skipped event would remove what may be the only way to drop a coach choice. So selectCoach goes on with a null coach, and it stops only if the resulting list equals the current one, for instance when no coach was selected in the first place.

Labels 1 and 2 need a simpler test. If areaName is already null, clearing it cannot alter the request, so both the assignment and requestPreview can be skipped, and the same goes for selectedPrice. Label 21 compares the current areaName with the one in the event. For example, if the view model holds "North" and the event says "North", today's code assigns the same text and requests a preview, while the new code does neither. If the event says "South", the area is assigned first and the preview is requested afterwards, so the new request still sees the new area.

There is one consequence to accept. A repeated tap on the same option can currently act as an accidental retry after a failed preview, and that stops working. I think a retry belongs to an explicit refresh and not to a selection that changes nothing. It still has to be checked that the first preview load does not depend on an event setting a null area on a view model whose area is already null. That load is probably started elsewhere.

The early exits are why I move the three selections into private functions. Inside the when, an early return would leave emit and skip next.emit(Unit), which would bring back the missing signal in another form. With selectTable, selectCoach and selectGuests as separate functions, a return ends only the selection, and the branch continues to the single emit after it. The functions are suspend so that they stay in the same calling context as emit. The branch bodies also shrink to a cast and a call, with the casts to the event types kept in place.

The three functions still look alike at the end, where each maps the list, compares it and publishes it. I leave that repeated, because each one copies a different property, uses its own lookup rule and passes its own first argument to PreviewUpdateAction: 2 for the table, 0 for the coach and 1 for the guests. Those numbers must not change, since the code that receives the action presumably tells the selections apart by them. A shared helper would save a few lines but would hide that pairing.

The cast of each session to ReservationSlot.Session also stays, so a session of another type still throws as it does today. That would be a programming error and not a stale pick, and hiding it would only make it harder to find. Two Java continuation classes take a PreviewSuspendStep in their constructors. They depend on the class itself, so nothing changes for them. The comments need care, though: the one at the top of the file says that every branch acts on the view model, which is no longer true for an event without effect.

Tests should pin down both sides of the behaviour. For labels 17 and 19, an unmatched zone or guest count should produce no update, no preview request and exactly one Unit downstream. For all three selections, repeating the current choice or naming a slot id outside the list should do the same, while a real change should publish the action with its present number and then request one preview. A slot whose own table matches but whose session has another table should still be updated. For labels 1, 2 and 21, one test with an unchanged value and one with a changed value are enough, together with a test that an unknown coach id still clears a selected coach.

@@ -1,9 +1,10 @@
 /*
  * Routes preview screen events to the booking view model. Each collector instance is fixed to one
  * label and expects the matching event type, so the same value only works when it reaches the
- * right label. Every branch acts through the shared viewModel by changing its state, moving its
- * navigator or requesting a fresh preview. It then emits Unit to next, so the downstream collector
- * runs only after that work has finished.
+ * right label. The branches act through the shared viewModel by changing its state, moving its
+ * navigator or requesting a fresh preview. An event that would leave the area, the price or the
+ * slots as they are changes nothing and requests no preview. Every branch then emits Unit to next,
+ * so the downstream collector runs only after that work has finished.
  */
 package app.booking
 
@@ -22,7 +23,8 @@
     @JvmField val viewModel: BookingViewModel,
     @JvmField val label: Int,
 ) : FlowCollector<Any?> {
-    // Each label handles one kind of preview event, then signals the next collector.
+    // Each label handles one kind of preview event, then signals the next collector. The signal is
+    // also sent when the event had no effect on the booking.
     override suspend fun emit(result: Any?) {
          when(label) {
              0 -> {
@@ -35,15 +37,20 @@
              1 -> {
                  result as CacheEvent
                  // The area is cleared before requestPreview, so the new preview is built without
-                 // an area filter.
-                 viewModel.areaName = null
-                 viewModel.requestPreview()
+                 // an area filter. Without an area there is nothing to clear or to reload.
+                 if (viewModel.areaName != null) {
+                     viewModel.areaName = null
+                     viewModel.requestPreview()
+                 }
                  next.emit(Unit)
              }
              2 -> {
                  result as PageEvent
-                 viewModel.selectedPrice = null
-                 viewModel.requestPreview()
+                 // As with the area, a price that is not set needs no new preview.
+                 if (viewModel.selectedPrice != null) {
+                     viewModel.selectedPrice = null
+                     viewModel.requestPreview()
+                 }
                  next.emit(Unit)
              }
              3 -> {
@@ -131,53 +138,15 @@
                  next.emit(Unit)
              }
              17 -> {
-                 result as SelectTableEvent
-                 val location = viewModel.state.reservationSlots.toMutableList()
-                 val selection = result.slot
-                 // first throws when no table matches. The zone ids are compared as nullable
-                 // values, so an event with no zone matches a table whose zone or zone id is null.
-                 val table = selection.availableTables.first { it.zone?.id == result.zone?.id }
-                 // Each session takes the chosen table, so the slot and its sessions stay
-                 // consistent. Any session that is not a ReservationSlot.Session makes the cast
-                 // throw.
-                 val s = selection.sessions.map { (it as ReservationSlot.Session).copy(selectedTable = table) }
-                 val slot = selection.copy(selectedTable = table, sessions = s)
-                 // Only the slot with the same id is replaced. If no id matches, the list keeps
-                 // its old content.
-                 val r = location.map { item -> if (item.id == slot.id) slot else item }
-                 // The first argument is 2 here, 0 for the coach branch and 1 for the guest
-                 // branch.
-                 viewModel.updateState(PreviewUpdateAction(2, r))
-                 viewModel.requestPreview()
+                 selectTable(result as SelectTableEvent)
                  next.emit(Unit)
              }
              18 -> {
-                 result as SelectFirstEvent
-                 val location = viewModel.state.reservationSlots.toMutableList()
-                 val selection = result.slot
-                 // firstOrNull does not throw. An unknown coachId sets selectedCoach to null on
-                 // the slot and on every session, which clears the coach choice.
-                 val coach = selection.availableCoaches.firstOrNull { it.person.id == result.coachId }
-                 val s = selection.sessions.map { (it as ReservationSlot.Session).copy(selectedCoach = coach) }
-                 val slot = selection.copy(selectedCoach = coach, sessions = s)
-                 val r = location.map { item -> if (item.id == slot.id) slot else item }
-                 viewModel.updateState(PreviewUpdateAction(0, r))
-                 viewModel.requestPreview()
+                 selectCoach(result as SelectFirstEvent)
                  next.emit(Unit)
              }
              19 -> {
-                 result as SelectByTimeEvent
-                 val location = viewModel.state.reservationSlots.toMutableList()
-                 val selection = result.slot
-                 // Matching is by guestCount only. For example, an option with guestCount 4
-                 // selects the first available guest entry with count 4, and first throws if there
-                 // is none.
-                 val guest = selection.availableGuests.first { it.guestCount == result.guestOption.guestCount }
-                 val s = selection.sessions.map { (it as ReservationSlot.Session).copy(selectedGuests = guest) }
-                 val slot = selection.copy(selectedGuests = guest, sessions = s)
-                 val r = location.map { item -> if (item.id == slot.id) slot else item }
-                 viewModel.updateState(PreviewUpdateAction(1, r))
-                 viewModel.requestPreview()
+                 selectGuests(result as SelectByTimeEvent)
                  next.emit(Unit)
              }
              20 -> {
@@ -191,9 +160,11 @@
              21 -> {
                  result as SetCurrentEvent
                  // This sets the area from the event, the reverse of label 1, and then requests a
-                 // new preview.
-                 viewModel.areaName = result.areaName
-                 viewModel.requestPreview()
+                 // new preview. An event that names the current area has no effect.
+                 if (viewModel.areaName != result.areaName) {
+                     viewModel.areaName = result.areaName
+                     viewModel.requestPreview()
+                 }
                  next.emit(Unit)
              }
              else -> {
@@ -205,4 +176,60 @@
              }
          }
     }
+
+    /**
+     * Puts the chosen table on the slot of the event and on each of its sessions. The booking stays
+     * as it is when the slot offers no table in that zone or when the choice changes nothing.
+     */
+    private suspend fun selectTable(event: SelectTableEvent) {
+        val selection = event.slot
+        // The zone ids are compared as nullable values, so an event with no zone matches a table
+        // whose zone or zone id is null.
+        val table = selection.availableTables.firstOrNull { it.zone?.id == event.zone?.id } ?: return
+        // Each session takes the chosen table, so the slot and its sessions stay consistent. Any
+        // session that is not a ReservationSlot.Session makes the cast throw.
+        val sessions = selection.sessions.map { (it as ReservationSlot.Session).copy(selectedTable = table) }
+        val slot = selection.copy(selectedTable = table, sessions = sessions)
+        val current = viewModel.state.reservationSlots.toList()
+        // Only the slot with the same id is replaced. If no id matches, the list keeps its old
+        // content and counts as unchanged.
+        val updated = current.map { item -> if (item.id == slot.id) slot else item }
+        if (updated == current) return
+        // The first argument is 2 here, 0 for the coach and 1 for the guests.
+        viewModel.updateState(PreviewUpdateAction(2, updated))
+        viewModel.requestPreview()
+    }
+
+    /**
+     * Puts the chosen coach on the slot of the event and on each of its sessions. An unknown
+     * coachId sets selectedCoach to null in all of them, which clears the coach choice.
+     */
+    private suspend fun selectCoach(event: SelectFirstEvent) {
+        val selection = event.slot
+        val coach = selection.availableCoaches.firstOrNull { it.person.id == event.coachId }
+        val sessions = selection.sessions.map { (it as ReservationSlot.Session).copy(selectedCoach = coach) }
+        val slot = selection.copy(selectedCoach = coach, sessions = sessions)
+        val current = viewModel.state.reservationSlots.toList()
+        val updated = current.map { item -> if (item.id == slot.id) slot else item }
+        if (updated == current) return
+        viewModel.updateState(PreviewUpdateAction(0, updated))
+        viewModel.requestPreview()
+    }
+
+    /**
+     * Puts the chosen guest entry on the slot of the event and on each of its sessions. Matching is
+     * by guestCount only. For example, an option with guestCount 4 selects the first available
+     * guest entry with count 4, and the booking stays as it is if there is none.
+     */
+    private suspend fun selectGuests(event: SelectByTimeEvent) {
+        val selection = event.slot
+        val guest = selection.availableGuests.firstOrNull { it.guestCount == event.guestOption.guestCount } ?: return
+        val sessions = selection.sessions.map { (it as ReservationSlot.Session).copy(selectedGuests = guest) }
+        val slot = selection.copy(selectedGuests = guest, sessions = sessions)
+        val current = viewModel.state.reservationSlots.toList()
+        val updated = current.map { item -> if (item.id == slot.id) slot else item }
+        if (updated == current) return
+        viewModel.updateState(PreviewUpdateAction(1, updated))
+        viewModel.requestPreview()
+    }
 }
